The group list's search falls out of step with the list behind it. If groups are reloaded while a query is typed, the results stay as they were: newly arrived groups are missing, and groups that are gone can still be tapped. Recreating the screen, for example by rotating the device, also loses the query and brings back a tip the user had closed.

Search results should follow every reload without disturbing the user's typing or place in the list. The query and the dismissed tip should survive recreation. Ordinary typing should behave as it does today.

The search runs only from the text watcher. `onTextChanged` trims the text, clears `searchResults`, walks `allGroups` and copies over every entry that `isSearchMatch` accepts, then calls `setSearchMode`. Nothing else fills `searchResults`, so its content is a snapshot of `allGroups` at the last keystroke. That is fine as long as `allGroups` never changes between keystrokes, and that is exactly what does not hold here.

Both `buildGroups` and `setGroups` refill `allGroups`, sort it, regenerate the tags and notify `groupAdapter`. Neither touches `searchResults` or `searchAdapter`. `loadGroupList` is the last step of `onCreate`, and its results probably arrive in stages, cached groups first and a network reply later. A user who starts typing early is therefore likely to have the list replaced underneath an active query, with nothing on the screen reacting to it.

Take a concrete case. The user types "cat" while `allGroups` is still empty. The loop finds nothing, `searchResults` has 0 entries, and search mode is switched on because the text is not empty. Then a load delivers three groups, two of which match "cat". Under the present lines `allGroups` holds 3 entries and `searchResults` still holds 0, so the screen claims there is no match until another character is typed. With the new lines the same load leaves `searchResults` with 2 entries in sorted order.

The opposite direction matters too. If a cached group matches the query and the later load no longer contains it, the present results keep the old `GroupMine` object, and its row can still be tapped. Because the result list is rebuilt from the refreshed `allGroups`, such a row disappears with the reload, and the remaining rows use the new objects rather than the ones from the earlier load.

Recreation is the second half of the same problem. `searchEdit` sits in the list's header, and a `ListView` saves only its own state, not that of its child views, so the platform does not bring the text back by itself as it would for an ordinary field. `tipDismissed` is a plain field and starts afresh with each new activity instance. After a rotation the user is thus back at the full list, with a closed tip showing again.

For the reload I want one place that finishes a refill. The tails of `buildGroups` and `setGroups` are identical line for line, so I move them into `showGroups`, which sorts, tags, notifies `groupAdapter` and then refreshes the search. Putting the refresh into each of the two tails would work as well, but that duplicates the very step that is easy to forget. The order matters: the search has to run after the sort, since results take their order from `allGroups`.

The matching loop moves into `fillSearchResults`, with the same `contains` check and the same `isSearchMatch` call. Both the watcher and the reload use it, so the two cannot drift apart in what counts as a match. For typing, the result is what it is today: an empty trimmed query leaves `searchResults` empty and passes false to `setSearchMode`, and any other query fills the list and passes true.

The tempting shortcut is to set the search text to itself on every reload and let the watcher do the work, or to call `setSearchMode(true)` again. I avoid both. Setting the text can move the cursor while somebody is typing, and `setSearchMode` sets the adapter on the list again and requests focus, which would throw the user back to the top and pull focus for a background event. `refreshSearchResults` only refills the list and calls `notifyDataSetChanged` on `searchAdapter`, so the scroll position and the field are left alone.

When no search is active, `refreshSearchResults` returns early. It reads the query from the field and trims it exactly as the watcher does, so a field holding only spaces counts as no search in both places. Reading the field rather than keeping a separate copy of the query means there is no second value to hold in step with what the user sees.

For recreation I save two values in `onSaveInstanceState`: the raw text, not the trimmed one, and the tip flag. `restoreSearchState` runs after `bindListeners`, because setting the text is meant to fire the watcher and enter search mode by the normal route. It runs before `loadGroupList`, so at that moment `allGroups` is still empty and the search finds nothing. That is harmless now, since the first load to finish refreshes the results. Without the reload half, the restored query would sit over an empty list.

The tip flag has to be restored before the text. Text made only of spaces goes through `setSearchMode(false)`, which consults `tipDismissed` to decide whether to show the tip. I also hide `tipLayout` directly when the flag is set, because with an empty query the watcher is not needed and nothing else would hide it. For example, with a saved text of "cat " and a dismissed tip, the present code comes back with an empty field and the tip eligible to show; the new code comes back with "cat ", the cursor after the space, results for "cat" and no tip.

A fresh launch passes a null bundle, and `restoreSearchState` returns at once, so callers that start the screen through its intent params get what they get now. The tests that build the activity with Robolectric and call `setup()` also pass no saved state. The signatures of `buildGroups` and `setGroups` stay, as they are protected and a subclass might rely on them.

A load that brings no groups at all deserves a thought. With a query typed, `allGroups` ends up empty, so `fillSearchResults` clears the results and adds nothing, and the search shows an empty list while staying in search mode. That is the honest answer, since the full list is empty as well. Clearing the text afterwards takes the ordinary path back to `groupAdapter`.

Tests should pin down four things. Typing a query and then calling `setGroups` with an additional matching group shows that group, and a second call without it removes it again. Reloading during a search leaves the adapter in place and the text untouched. Recreating the activity from a saved bundle with a query and a closed tip restores both, and a load after that fills the results. Finally, a reload with an empty or blank field leaves the full list showing.

@@ -53,6 +53,12 @@
     private static final String TAG = GroupListActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the search state for restoreSearchState.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+
+    /**
      * Mode flags copied from the intent by readIntent. isGetGroup and isSelectFandomMultiChat
      * decide whether tapping a group does anything, and what selectGroup does with it.
      */
@@ -93,7 +99,7 @@
 
     /**
      * Becomes true once the tip's close button is tapped, so leaving search mode does not bring
-     * the tip back.
+     * the tip back. Kept across recreation together with the search text.
      */
     private Boolean tipDismissed;
 
@@ -171,29 +177,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Trimmed, so a query of only spaces counts as empty and returns to the full list.
-                final String text = s.toString().trim();
-
-                searchResults.clear();
-
-                boolean targetSearchMode;
-
-                if (text.length() == 0) {
-                    targetSearchMode = false;
-                } else {
-                    // Scans allGroups in its sorted order, so results keep that order; the
-                    // contains check adds an entry equal to one already found only once.
-                    for (GroupMine data : allGroups) {
-                        if (searchResults.contains(data)) {
-                            continue;
-                        }
-                        if (data.isSearchMatch(text)) {
-                            searchResults.add(data);
-                        }
-                    }
-                    targetSearchMode = true;
-                }
-
-                setSearchMode(targetSearchMode);
+                final String query = s.toString().trim();
+
+                fillSearchResults(query);
+                setSearchMode(query.length() > 0);
 
             }
 
@@ -338,7 +325,40 @@
 
         initViews(getLayoutInflater());
         bindListeners();
+        // After bindListeners, because the restored text starts the search through the watcher.
+        restoreSearchState(savedInstanceState);
         loadGroupList();
+    }
+
+    /**
+     * The search box sits in the list header, and ListView does not save the state of its child
+     * views, so the text is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    /**
+     * The tip flag comes first, since setting the text can reach setSearchMode, which reads it.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        if (tipDismissed) {
+            tipLayout.setVisibility(View.GONE);
+        }
+
+        final String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(searchEdit.length());
+        }
     }
 
 
@@ -359,11 +379,7 @@
 
         }
 
-        //根据拼音排序
-        Collections.sort(allGroups, new INameAscii.INameAsciiComparator());
-        GroupMine.genTags(allGroups);
-
-        groupAdapter.notifyDataSetChanged();
+        showGroups();
     }
 
     /**
@@ -394,11 +410,54 @@
         allGroups.clear();
         allGroups.addAll(groups);
 
+        showGroups();
+    }
+
+    /**
+     * Finishes every refill of allGroups. The search is refreshed last, because its results take
+     * their order from the sorted list.
+     */
+    private void showGroups() {
         //根据拼音排序
         Collections.sort(allGroups, new INameAscii.INameAsciiComparator());
         GroupMine.genTags(allGroups);
 
         groupAdapter.notifyDataSetChanged();
+        refreshSearchResults();
+    }
+
+    /**
+     * Repeats the current search over the new groups. Does not go through setSearchMode, which
+     * would set the adapter again and so lose the scroll position.
+     */
+    private void refreshSearchResults() {
+        final String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        fillSearchResults(query);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans allGroups in its sorted order, so results keep that order; the contains check adds an
+     * entry equal to one already found only once. An empty query gives no results.
+     */
+    private void fillSearchResults(@NonNull String query) {
+        searchResults.clear();
+        if (query.length() == 0) {
+            return;
+        }
+
+        for (GroupMine data : allGroups) {
+            if (searchResults.contains(data)) {
+                continue;
+            }
+            if (data.isSearchMatch(query)) {
+                searchResults.add(data);
+            }
+        }
     }
 
 
